The error screen accepts a missing retry callback, yet it still offers a retry: the icon and the "Retry" label appear, and the whole column takes clicks that then do nothing. A reader who taps it has no way to tell that the button is dead.

When no retry callback is given, the screen should show only its title and message, with no retry icon, no "Retry" label, no spacing reserved for them and no clickable column. With a callback, everything should look and behave as it does today.

The screen treats onRetry as something that may be null, but only halfway. The comment on RetryClick says that a null onRetry makes the click do nothing rather than fail, and the comment above the icon says that the icon and the "Retry" label appear whether or not onRetry is null. Each is harmless alone. Together they mean that the screen advertises an action it cannot perform, and that is worse for the person holding the device than offering no action at all.

The cause is that retry is never consulted when the content is built. The modifier chain always gets the click through androidx.compose.foundation.d_2.d, and the icon and label are emitted unconditionally after the message. The only place that respects null is the callback itself, by which time the tap has already happened. The decision has to move up to where the column's modifier and its children are chosen.

Take title "No connection", message null and onRetry null. Under the present lines the column receives the click modifier, then come the title, the w0_2.a call built with 12, the retry icon and "Retry"; a tap reaches RetryClick and ends there. Under the new lines clickableModifier is simply modifier, and after the title nothing more is emitted. Now take the same title with a real callback: the click modifier is built with exactly the same arguments as before, and the same three children follow in the same order, so that screen does not change.

For the modifier I considered keeping the call and passing something other than false and 7, so that the click would be present but disabled. That leans on what those positional arguments mean, and a disabled click would probably still be described to accessibility services as a control. Leaving the chain untouched when retry is null is simpler and says what is meant. One consequence is that a tap on such a column is probably no longer consumed by it, so it could reach whatever lies behind; for a full error screen that seems acceptable, but it is worth a look on the tablet layouts.

The cached callback is a different matter. I keep building and storing RetryClick even for a null onRetry, because making that conditional would alter what the composer remembers at that position depending on the argument. The instance is cheap and the column just never receives it. When onRetry goes from null to a real function, retryChanged should make the condition rebuild the instance, so the click that is then attached calls the new function and not the old null. The comment there does need new wording, since a null onRetry no longer leads to a click at all.

The children need care for the same reason. Emitting them under a bare if would let the content after the message shift between passes without a marker. The message block just above closes with composer.Q() outside its own if, and I follow that pattern: a composer.W with its own key, the condition, then composer.Q() on both outcomes. The w0_2.a call belongs inside the condition too, because it only separates the texts from the icon, and leaving it would keep an empty strip under the message.

If title, message and onRetry are all null, the column ends up with no children and just its background. That follows from what was passed, and inventing a fallback text is a separate question. As for callers, the home and index screens both pass a callback argument explicitly, with a final argument of 0, so neither leaves it out; whether either value can be null at run time still has to be checked. If it can, those screens lose the dead button, which is the point.

A test should compose the screen with a null onRetry and assert that no node reads "Retry" and that the column has no click action, while the title is still there. A second should pass a counting callback, click, and expect one call. A third should switch onRetry from null to a callback and back within one composition, since that exercises both the new group and the rebuilt click.

@@ -1,6 +1,8 @@
 /*
  * Shows an error column with R.color.background as its colour, an optional title, an optional
- * message, a retry icon and a "Retry" label, and calls the caller's retry callback on click.
+ * message and, when the caller gives a retry callback, a retry icon and a "Retry" label; a click
+ * on the column then calls that callback. Without a callback only the texts are shown and the
+ * column takes no clicks.
  * ErrorScreen first packs a change code per argument into $dirty. It then either bypasses the body
  * when nothing changed or emits the column and its children. Either way it ends by registering a
  * Restart that calls ErrorScreen again with the same arguments. The click callback is cached in
@@ -103,8 +105,9 @@
          Object remembered = composer.B();
          if (retryChanged != 0 || remembered == l_2.a.a()) {
             kotlin.jvm.functions.Function0 retryCallback = retry;
-            // Reads retryCallback only when clicked, so a null onRetry makes the click do nothing
-            // rather than fail.
+            // Reads retryCallback only when clicked. A null onRetry gets an instance as well, so
+            // that the composer remembers the same kind of value on both outcomes, but the column
+            // below never receives it.
             final class RetryClick extends Lambda implements kotlin.jvm.functions.Function0 {
                RetryClick() {
                   super(0);
@@ -133,8 +136,13 @@
          kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
          composer.Q();
          // The callback goes into the modifier chain that the column node receives. That puts it
-         // on the column rather than on the icon or label.
-         androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.d(modifier, false, null, null, onClick, 7, null);
+         // on the column rather than on the icon or label. With a null onRetry the chain stays as
+         // it is, so the column does not pose as something clickable.
+         androidx.compose.ui.e_2 clickableModifier = modifier;
+         if (retry != null) {
+            clickableModifier = androidx.compose.foundation.d_2.d(modifier, false, null, null, onClick, 7, null);
+         }
+
          f0_2 measurePolicy = g_2.a(verticalArrangement, horizontalAlignment, composer, 54);
          int compositeKeyHash = s0.j_2.a(composer, 0);
          x_2 localMap = composer.r();
@@ -189,16 +197,22 @@
          }
 
          composer.Q();
-         w0_2.a(t_2.i(modifierCompanion, x2.h_2.h(12)), composer, 6);
-         // The icon and the "Retry" label appear whether or not onRetry is null, and both use
-         // colorPrimaryDark like the texts above.
-         q.f0_2.a(g2.e_2.c(R.drawable.ic_retry, composer, 6), "Retry", null, null, null, 0.0F,
-               t1_2.a_2.b(t1_2.b, g2.b_2.a(com.sollario.readerui.R.color.colorPrimaryDark, composer, 6), 0, 2, null),
-               composer, 56, 60);
-         t2_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               o0_2.c(TextStyles.getDefaultStyle(), g2.b_2.a(com.sollario.readerui.R.color.colorPrimaryDark, composer, 6), 0L, null,
-               null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0,
-               0, null, 16777214, null), composer, 6, 0, 65534);
+         composer.W(-1798622411);
+         // The icon and the "Retry" label, with the space above them, appear only when there is a
+         // callback to run. Both use colorPrimaryDark like the texts above. The W/Q pair runs on
+         // both outcomes, as it does for the title and the message.
+         if (retry != null) {
+            w0_2.a(t_2.i(modifierCompanion, x2.h_2.h(12)), composer, 6);
+            q.f0_2.a(g2.e_2.c(R.drawable.ic_retry, composer, 6), "Retry", null, null, null, 0.0F,
+                  t1_2.a_2.b(t1_2.b, g2.b_2.a(com.sollario.readerui.R.color.colorPrimaryDark, composer, 6), 0, 2, null),
+                  composer, 56, 60);
+            t2_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  o0_2.c(TextStyles.getDefaultStyle(), g2.b_2.a(com.sollario.readerui.R.color.colorPrimaryDark, composer, 6), 0L, null,
+                  null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0,
+                  0, null, 16777214, null), composer, 6, 0, 65534);
+         }
+
+         composer.Q();
          // composer.v() matches the composer.J() made before the node was emitted; both run only
          // on the non-bypass path.
          composer.v();
